When a player start does not work out, the app that asked for it has no way to know. Missing settings and a missing connection both end in the same built-in message, a failed configuration request shows nothing unless there is a web view, and an embedded start without a web view ends silently. Let the app using CCMAPlayer, from Kotlin or Java, optionally be told that a start failed and which of these causes applied, so it can offer a retry or correct its settings. Apps that do not ask for this must see no difference.

The start calls return before anyone knows whether a player will appear, and today the result never reaches the calling code. loadService tests the required settings and the connection in one if condition joined by &&. When that condition is false, the else branch only produces something for the user to look at. The calling code gets no value, no exception and no callback.

The single condition is also why the cause is lost. PlayerUtil.checkRequiredConfig and context.isInternetAvailable() are two different questions, but the else branch cannot tell which of them answered false. For an app the difference matters: missing settings are a programming or data error that a retry never cures, while a missing connection is exactly the case where a retry makes sense.

Two further endings come later, once the configuration request has been made. onConfigError only calls playerWebView?.showError(), so with a null playerWebView it does nothing at all. A start that never received a view, as in full-screen mode, therefore fails without even a message. The other ending is onConfigLoadedEmbedded with a null view: the start call takes a nullable PlayerWebView, so the configuration can arrive and the URL can be built with nothing there to load it.

That gives four distinct causes, and I want one enum constant for each: MISSING_SETTINGS, NO_CONNECTION, CONFIG_FAILED and NO_WEB_VIEW. I keep the set that small because these are the points where this class itself knows that the start is over. I do not try to say which setting is missing. checkRequiredConfig only gives a yes or no here, and repeating its rules in this class would create a second copy that can drift from the first.

The obvious alternative is to reuse PlayerAppContract, which the class already holds in playerAppContract. I decide against it for two reasons. Adding a method to that interface would probably break every class that implements it, and the no-argument startFullScreenPlayer() takes no contract, so the full-screen case would stay uncovered. A separate optional listener serves both start modes and leaves the contract alone.

The next question is where to keep the listener. Most setters write into the two models obtained from getInstance, and those hold their values beyond a single player. A listener stored there would receive failures from players it was never meant for, and it could keep a closed screen in memory. So it becomes a private property of the CCMAPlayer instance. The header comment says that the setters write into the models, so it has to name this exception.

The listener is a plain interface with one method. Navigator is Java code and configures the player through these same setters, so Java use is a real case and not a theoretical one. A Kotlin function type would force a Java lambda to return Unit, whereas a single-method interface accepts an ordinary void lambda. Kotlin callers write an object expression, which is slightly longer. A fun interface would spare them that, but it depends on the Kotlin version of the build, which I would have to check first.

In loadService I move the two questions into findStartError, which returns null when the request may go ahead. The order stays the same: the settings come first, and the connection is only queried if the settings are accepted. A start that lacks both therefore counts as MISSING_SETTINGS. That is the more useful answer, because restoring the connection would not help such a start. The request itself and its fallback URL stay as they are.

Take a player with app "icat", id "7002" and settings that checkRequiredConfig accepts, started in full-screen mode while the device is offline. Under the present lines the condition is false because isInternetAvailable() returns false, isVisible is null, the toast appears, and the app learns nothing. Under the new lines findStartError returns NO_CONNECTION, the same toast appears, and then the listener receives NO_CONNECTION. If checkRequiredConfig rejects the settings instead, the user sees the same toast, but the listener receives MISSING_SETTINGS.

Now take the same player online, with a configuration request that fails. At present onConfigError runs with a null playerWebView, so neither the user nor the app notices anything. With the change showError() is still skipped, but the listener receives CONFIG_FAILED and the app can react. I deliberately do not add a toast to this path. It would change what apps without a listener show, and an app with a listener can choose its own message.

The built-in message always comes first and the listener second. This order lets a listener close the screen or start again without an old error view being drawn afterwards. It also means that the first two causes are delivered during the start call itself, so the listener must be set before that call. The documentation of the setter has to say so, because a listener chained on after the start would miss exactly those two.

For the missing view I report after the configuration has arrived and do not reject the start up front. A check at the beginning would be earlier and cheaper, but it would skip a request that is made today and send the caller down a different path. The null check sits at the end of onConfigLoadedEmbedded, where the start has demonstrably led nowhere. If a view exists, that check is false and nothing is reported.

onDestroy needs care because it sets playerWebView to null. If the listener survived, a configuration arriving after onDestroy would look like NO_WEB_VIEW, although the app simply closed the player. Clearing the listener in the same place avoids that false report and also lets go of whatever the listener refers to. The consequence is that a player started again after onDestroy needs its listener set again. The comment there says that only the cast helper and the view reference are released, so it must change too.

There is one limit to document. CCMAPlayerFS creates its own CCMAPlayer and starts it embedded, so a listener on the first player covers a full-screen start only up to opening that screen. Tests should pin down one reason per failure: rejected settings, rejected settings while offline, accepted settings while offline, a failing request with and without a view, and a loaded configuration with a null view. They should also check that a successful start reports nothing, that nothing arrives after onDestroy, and that every path still works with no listener set.

@@ -1,6 +1,8 @@
 /*
  * Configures a video player through chained setters and starts it either as a full-screen activity
- * or inside a supplied PlayerWebView. The setters write into two models obtained from getInstance.
+ * or inside a supplied PlayerWebView. The setters write into two models obtained from getInstance,
+ * except for the start error listener, which belongs to this player alone and is told why a start
+ * did not lead to a player.
  * A start call then stores the mode and runs loadService, which checks the settings and
  * connectivity before requesting the configuration. The configuration callback branches on that
  * mode, and the cast and advertising-id callbacks update the JS model and the web view.
@@ -38,8 +40,36 @@
     EventLibraryContract,
     ViewLibraryContract {
 
+    /**
+     * Why a start did not lead to a player. Each failed start has exactly one of these causes.
+     */
+    enum class StartError {
+        /** The required settings were not accepted, so no configuration was requested. */
+        MISSING_SETTINGS,
+
+        /** The settings were accepted, but there was no connection to request with. */
+        NO_CONNECTION,
+
+        /** The configuration was requested but could not be obtained. */
+        CONFIG_FAILED,
+
+        /** The configuration arrived for an embedded start that has no PlayerWebView. */
+        NO_WEB_VIEW
+    }
+
+    /**
+     * An interface rather than a function type, so that Java callers can pass a lambda that
+     * returns nothing.
+     */
+    interface StartErrorListener {
+        fun onStartError(error: StartError)
+    }
+
     private var playerAppContract: PlayerAppContract? = null
     private var playerWebView: PlayerWebView? = null
+
+    // Kept here and not in the models, which are shared with other players.
+    private var startErrorListener: StartErrorListener? = null
 
     /**
      * Obtained through getInstance, not built per player, so any setter left uncalled leaves
@@ -162,6 +192,17 @@
         return this
     }
 
+    /**
+     * The listener is told once for each start that fails, after any built-in error message. Set
+     * it before the start call, because missing settings and a missing connection are reported
+     * during that call. A full-screen start is covered up to the opening of its activity.
+     * Passing null removes the listener, and so does onDestroy.
+     */
+    fun startErrorListener(listener: StartErrorListener?): CCMAPlayer {
+        this.startErrorListener = listener
+        return this
+    }
+
     fun startFullScreenPlayer() {
         model.playerMode = PlayerMode.FULLSCREEN
 
@@ -197,9 +238,9 @@
 
     private fun loadService() {
         // The required settings and a network connection must all be present; otherwise no
-        // configuration is requested.
-        if (PlayerUtil.checkRequiredConfig(model.at, model.videoId, model.configUrl, model.device, modelJS.appPortal) &&
-            context.isInternetAvailable()) {
+        // configuration is requested and the cause is reported.
+        val startError = findStartError()
+        if (startError == null) {
             // A built-in default URL is used when configUrl is null.
             GetConfigMVPUseCase(this).getConfigMVP(model.configUrl ?: "https://config.example/apps/mobils/players/mvp/configMVP_tv3_v7.json")
         } else {
@@ -212,7 +253,30 @@
             if (isVisible == null) {
                 Toast.makeText(context, context.getString(R.string.ccmaplayer__error__fs), Toast.LENGTH_LONG).show()
             }
-        }
+            notifyStartError(startError)
+        }
+    }
+
+    /**
+     * Returns null when the configuration can be requested. The settings are checked first, so a
+     * start that lacks both the settings and a connection counts as MISSING_SETTINGS.
+     */
+    private fun findStartError(): StartError? {
+        val hasRequiredConfig = PlayerUtil.checkRequiredConfig(
+            model.at,
+            model.videoId,
+            model.configUrl,
+            model.device,
+            modelJS.appPortal)
+        return when {
+            !hasRequiredConfig -> StartError.MISSING_SETTINGS
+            !context.isInternetAvailable() -> StartError.NO_CONNECTION
+            else -> null
+        }
+    }
+
+    private fun notifyStartError(error: StartError) {
+        startErrorListener?.onStartError(error)
     }
 
     private fun stopVideoPlayer() {
@@ -248,10 +312,16 @@
             model.device ?: "mobil",
             modelJS,
             model.queryString))
+        // Without a view the URL above was loaded nowhere, so the start ends here.
+        if (playerWebView == null) {
+            notifyStartError(StartError.NO_WEB_VIEW)
+        }
     }
 
     private fun onConfigError() {
+        // Nothing is shown without a view; the listener is told in both cases.
         playerWebView?.showError()
+        notifyStartError(StartError.CONFIG_FAILED)
     }
 
     override fun onConfigMVPLoaded(configuration: MVPConfiguratioBo) {
@@ -299,8 +369,10 @@
 
     override fun onDestroy() {
         playerCast?.destroy()
-        // The app contract is kept; only the cast helper and the view reference are released.
+        // The app contract is kept; the cast helper, the view reference and the start error
+        // listener are released, so a configuration result that arrives later is not reported.
         playerWebView = null
+        startErrorListener = null
     }
 
     override fun onIDFALoaded(advertisingId: String) {
